On quiet input, the two outer circles of the voice indicator shrink towards nothing, so the indicator seems to switch off while still listening. Let screens set a lowest volume through setMinVolume, applied from the next volume update. Screens that set none should look as they do now.

setVolume multiplies the two resting radii by whatever it receives and stores the products, with no lower bound. The existing comment gives radii of 50 and 30 for a volume of 0.5, so the resting radii in that example are 100 and 60. A volume of 0.1 then yields 10 and 6, and 0 yields nothing at all. For a microphone indicator, near silence is an ordinary state, and the outer circles are the only part this method moves, so a pause in speech looks much like a stopped indicator.

I want the floor to be a multiplier in the same unit that setVolume already takes. A floor in pixels would have to be worked out again for each view size, whereas a multiplier follows the radii. Callers could clamp the value themselves, but each screen would then repeat a rule that belongs to how the circles are drawn. Raising the incoming value once, before both multiplications, also keeps the two circles in proportion to each other.

With a floor of 0.6, a volume of 0.1 gives radii of about 60 and 36 instead of 10 and 6, while 0.8 still gives about 80 and 48. The default floor is 0, so without a call to the setter 0.1 still gives 10 and 6. A negative volume now becomes 0 under that default, but a circle with a zero or negative radius is not drawn either way, so the screen does not change.

The setter only stores the floor and leaves the current radii alone, because the last volume is not kept. Volume updates probably arrive in a steady stream while listening, so waiting for the next one should be fine, and the comment says so. The 0.5 example in the setVolume comment holds only while the floor is no higher than that, so it needs a qualifier. Tests should pin the unchanged default, a volume below the floor, one above it, and one exactly equal to it.

@@ -30,6 +30,10 @@
      * Starts at 1, but drawing is skipped until onSizeChanged sets bigSize.
      */
     private float bigVolume = 1f;
+    /**
+     * Lowest multiplier that setVolume applies. 0 lets the outer circles shrink away.
+     */
+    private float minVolume = 0f;
 
     public VoiceInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,12 +82,21 @@
     }
 
     /**
-     * Volume is a multiplier of the resting radii. With the sizes above, 0.5 gives outer radii of
-     * 50 and 30.
+     * Sets the lowest multiplier used for the outer circles, from the next setVolume call on.
+     * Around 0.5 the middle circle is as small as the inner one, so both rings need more than that.
+     */
+    public void setMinVolume(float minVolume) {
+        this.minVolume = minVolume;
+    }
+
+    /**
+     * Volume is a multiplier of the resting radii, raised to the minimum volume if it is lower.
+     * With the sizes above and no minimum set, 0.5 gives outer radii of 50 and 30.
      */
     public void setVolume(float volume) {
-        middleVolume = middleSize * volume;
-        bigVolume = bigSize * volume;
+        float scale = Math.max(volume, minVolume);
+        middleVolume = middleSize * scale;
+        bigVolume = bigSize * scale;
         invalidate();
     }
 
